Attaching pictures to the report form is all or nothing. Opening the gallery a second time throws away every picture chosen before, and one wrong picture cannot be taken off alone. People who gather evidence in several goes lose it without notice.

Further picks should add to the pictures already there, without doubling one chosen again, up to nine per form, with a short message once the form is full. Tapping a picture should offer to remove it, after a confirmation. While the form is being posted, its pictures should not be open to change.

The form keeps its pictures in `imagePaths`, and `onActivityResult` is where they arrive. For any result that is not empty it calls `imagePaths.clear()`, fills the list again from what came back, and hands the adapter the matching file URIs. So each visit to the gallery replaces the selection instead of extending it. `pickImages` passes nothing to the gallery about what is already chosen, so the user starts from an empty selection and has to find every earlier picture again. There is also no way to drop a single picture: the image list gets a layout manager and an adapter, but no tap handling.

Take a user who picks two pictures, A and B, which come back compressed as a1.jpg and b1.jpg. `imagePaths` is [a1.jpg, b1.jpg]. They tap the title again and pick C, compressed as c1.jpg. Under the present lines the list becomes [c1.jpg], and A and B are gone without a word. Under the new behaviour it becomes [a1.jpg, b1.jpg, c1.jpg], in the order picked. An empty result changes nothing today, and that stays so.

One alternative is to hand the earlier selection back to the gallery so that it opens with those pictures ticked. That would mean keeping the library's media objects next to the paths, in step with them, and a wrong picture could still only be removed by going back through the gallery. Adding to the list and removing from it directly on the form is simpler, and it leaves `imagePaths` as the one record of what is attached. That matters because the list is public and a subclass probably reads it when uploading, and may clear it after a successful post. Its type and its contents, plain paths of the files to upload, must not change.

Once picks add up, duplicates become possible. Comparing upload paths is not enough, because compressing the same picture twice probably gives two different file names. I therefore remember, for each upload path, the gallery path it came from, and skip a picture whose source is already represented in `imagePaths`. If B is picked again together with C and comes back as b2.jpg, the list still ends as [a1.jpg, b1.jpg, c1.jpg]. The check walks `imagePaths` and looks up the source of each entry, so entries left in the map after someone else clears the list do no harm: they match nothing that is attached, and B can be picked afresh.

Adding up also needs a ceiling, because a limit per gallery visit no longer limits the form. The present call sets no maximum, so the library default applies; as far as I know that is nine, which should be checked against the version in use. I keep nine as the total for the form and give the gallery only the room that is left. With seven pictures attached the gallery accepts two more, and with nine it does not open and a short toast says why. A picture picked twice uses up room during that visit but is not added, so the total can fall short of nine and never exceed it.

For removal I use the item click listener, in the same form the category list uses. I am assuming the image adapter shares that base class, which its `setList` call suggests and a compile will settle. The tap looks the path up with `getOrNull`, so a position that no longer exists in the list is ignored. A single tap is easy to make by accident, so a dialog asks first. It holds the path and not the position, so it removes the picture that was tapped. The dialog's question and the toast text are literals in this class, since the app's string resources lie outside this change; its buttons use the platform's own labels.

The class already has a `submitting` flag for a form that is being posted. If an upload walks `imagePaths` meanwhile, taking an entry out could upset it, and so could adding one. Both the gallery and the removal therefore do nothing while the flag is set. For the gallery this is a small change, as today it opens regardless. A form whose flag stays set is already meant not to be posted again, so nothing useful is lost.

`FeedbackFragment` calls `super.initView()` from its own override and `FeedbackFragment2` overrides only `submitFeedback`, so both get the new behaviour with no change to their code. If one of them sets its own item click listener on the image adapter, that one probably wins, and this is worth a quick look.

A test should pin down the second pick extending the list in order, the same gallery picture with a new compressed path being skipped, and an empty result leaving everything alone. It should also confirm that removing the middle of three pictures leaves the other two in order both in `imagePaths` and in the adapter, that cancelling the dialog removes nothing, that a removed picture can be picked again, and that a tenth picture is refused with the message.

@@ -1,9 +1,11 @@
 package com.evrobex.mitebex.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.live.adapter.CategoryAdapter
@@ -14,6 +16,9 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import java.io.File
+
+/** The most pictures one form carries, over all visits to the gallery. */
+private const val MAX_IMAGES = 9
 
 /**
  * The report and feedback form (layoutId, or fragment_report): a category to pick, a text, a
@@ -27,6 +32,9 @@
     var submitting = false
 
     val imagePaths = mutableListOf<String>()
+
+    // the gallery picture behind each path above, so that none is attached twice
+    private val imageSources = mutableMapOf<String, String>()
 
     // the picked pictures, shown as the files that are uploaded
     val imageAdapter = StringImageAdapter()
@@ -53,14 +61,52 @@
             it.layoutManager = GridLayoutManager(context, 4)
             it.adapter = imageAdapter
         }
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            imagePaths.getOrNull(position)?.let { confirmRemoveImage(it) }
+        }
         view?.findViewById<View>(R.id.tvFeedbackImagesTitle)?.setOnClickListener { pickImages() }
         loadCategories()
     }
 
-    /** The gallery as the app's other pickers open it; the pictures come back under request code 188. */
+    private fun showImages() {
+        imageAdapter.setList(imagePaths.map { Uri.fromFile(File(it)).toString() })
+    }
+
+    /** Attaches the file at path, unless it or the gallery picture it was made from is there already. */
+    private fun addImage(source: String, path: String) {
+        if (path in imagePaths || imagePaths.any { imageSources[it] == source }) return
+        imagePaths.add(path)
+        imageSources[path] = source
+    }
+
+    /** Asks before a tapped picture is taken off the form. */
+    private fun confirmRemoveImage(path: String) {
+        if (submitting) return
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove this picture?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                imagePaths.remove(path)
+                imageSources.remove(path)
+                showImages()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The gallery as the app's other pickers open it, for as many pictures as the form has room
+     * for; the pictures come back under request code 188.
+     */
     private fun pickImages() {
+        if (submitting) return
+        val room = MAX_IMAGES - imagePaths.size
+        if (room <= 0) {
+            Toast.makeText(requireContext(), "No more than $MAX_IMAGES pictures can be attached", Toast.LENGTH_SHORT).show()
+            return
+        }
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
+            .maxSelectNum(room)
             .imageEngine(ImageEngine.getInstance())
             .theme(R.style.picture_white_style)
             .selectionMode(2)
@@ -71,13 +117,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An empty result keeps the previous selection.
+        // The result adds to the pictures already attached; an empty one changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             PictureSelector.obtainMultipleResult(data).let { list ->
                 if (list.size > 0) {
-                    imagePaths.clear()
-                    list.mapTo(imagePaths) { m -> m.compressPath?.takeIf { it.isNotEmpty() } ?: m.path }
-                    imageAdapter.setList(imagePaths.map { Uri.fromFile(File(it)).toString() })
+                    list.forEach { m -> addImage(m.path, m.compressPath?.takeIf { it.isNotEmpty() } ?: m.path) }
+                    showImages()
                 }
             }
         }
